Every simulated push notification in the study and push tests carries the same title and the same alert text. So the tests cannot tell whether the receiver uses the title and alert a notification actually brings, or whether it shows text fixed in the app that happens to match.

The web page case is the weakest. Its expected screen title is exactly the fixed push title, so a receiver that ignored the notification title would still pass. I want notifications with other titles and alerts to be sent. The tests should then show that the dialog and the web screen follow each notification's own text, and that order and bill notifications are not affected by it.

Today `push(String action, String extra)` builds the JPush intent with three hard-coded extras: the title "账单与结算说明", the alert "明天有暴雨，注意安全" and the message id "77". Only the extra JSON varies. `opened(type, value)` wraps that JSON around a Type and a Value, broadcasts the intent as an opened notification and idles the main looper. Every opened notification in the class therefore looks the same apart from its type and value.

`pushOpens` relies on those fixed strings in two ways. For "通知" it asserts that the latest alert dialog's message equals "明天有暴雨，注意安全". For "网页" it asserts through `page` that the screen's `lblTitle` reads "账单与结算说明". The comment there claims that the web screen's title is the notification title that push sets, and not anything from the URL.

The URL half of that claim is covered. The other half is not. If the receiver, or the web screen it starts, used a constant "账单与结算说明" as the title, the test would still pass, because that constant equals the one title push ever sends. The alert dialog has the same gap: the only alert ever sent is the only alert ever checked. The checks confirm an output string but never tie it to the notification it came from.

The fix is to let a test choose the title and alert of a notification, then send ones that differ from the defaults. I keep the two-argument `push` and the two-argument `opened` exactly as they behave now, and have them delegate to four-argument forms that take a title and an alert. The current default strings move into two constants, `TITLE` and `ALERT`, so the delegation reads clearly and the new tests can refer to the default alert by name.

Existing callers see no change. `pushIgnored` calls `push(action, extra)`, and `pushOpens` and `pushedOrderNotFound` call `opened(type, value)`. Each still gets an intent with "账单与结算说明", "明天有暴雨，注意安全" and "77". The literal "明天有暴雨，注意安全" in `pushOpens` stays as it is. The message id stays fixed because nothing here checks it, and varying it would serve no rule I can state from these lines.

I considered changing `pushOpens` itself to use other strings, but I prefer separate cases for three reasons. `pushOpens` reads as the tour of every type with the usual notification, and it should stay that. Separate cases also name the rule they pin down. And they don't loosen the existing assertions, which keep checking the default text. The comment in `pushOpens` about the web title gets a pointer to the new case, since that case is what now backs the "not fixed in the app" half of the claim.

The first new case concerns the alert. It opens a "通知" notification with the defaults and checks that the dialog shows `ALERT`. It then opens another "通知" with the title "七月安装规范" and the alert "今晚十点系统维护，暂停接单", and checks that the latest alert dialog now shows the new alert. Under the present helpers this second notification cannot even be expressed. Under the new ones, a receiver that showed a fixed string would fail the second assertion, because "明天有暴雨，注意安全" ≠ "今晚十点系统维护，暂停接单".

That case also asserts that `Device.nextStarted()` is null, meaning a plain notification starts no screen whatever its text. I take this to be the intended behaviour. In `pushOpens` the "订单" notification follows a "通知" one, and `open()` pops the next started screen, which then has to be the order detail. So the plain notification probably starts nothing. It is still worth checking directly, because `pushIgnored` already uses the same null check after its ignored notifications.

The second case concerns the web page title. It opens "网页" for `server.url() + "worker/Detail/2"` with the title "七月安装规范". It expects `page(open(), "七月安装规范", "商家确认后汇总为账单")`: the title follows the notification, and the body is still the remote page's, proving the same URL was loaded. It then opens the same URL again with the title "结算周期调整" and expects that title with the same body.

Here are the values in the second case. The URL is identical both times, so anything derived from the URL would give the same title twice. The two expected titles differ, so only the notification title can satisfy both. A constant "账单与结算说明" fails both. This is the case that turns the comment in `pushOpens` into something the suite enforces.

The third case covers the other direction. For "订单" and "账单", the notification's title and alert should not steer anything. With the non-default title and alert, "订单" with value "1019" must still open the order whose `od_o_orderid` reads "WX1019". "账单" with value "2" must still show "2024年4月第2期结算" in `md_timer`. Those are exactly the values `pushOpens` expects with the default text, so any difference would come from the title or alert leaking into the routing.

I deliberately do not assert that no alert dialog appears for order or bill notifications, and I do not assert what the dialog title of a plain notification is. Nothing in these lines says how the receiver treats either. I'd rather pin down only what the existing tests already imply.

Between cases, the state of `ShadowAlertDialog.getLatestAlertDialog()` and the started-activity queue is probably reset by Robolectric for each test. `pushIgnored` already depends on that when it asserts null. Within the alert case, the second assertion reads the latest dialog, so the first dialog still being around does not matter. The opened helper idles the looper after each broadcast, so each notification's effects are in place before the next assertion, as they are today.

Finally, the class comment says push builds an intent with a fixed title, alert and message id. After this change that is only the default, so I reword it to say the message id is fixed and the title and alert are `TITLE` and `ALERT` unless others are given. The new tests need no imports beyond what the file already has: `JSONObject`, `ShadowAlertDialog`, `assertNull` through the static `Assert` import, and `Device` and `R` from the package.

@@ -2,9 +2,9 @@
  * Tests the study tab's web content, opened push notifications, and the upgrade check run by the
  * main screen. setUp resets the gateway and stores the Login reply for UserTest.PHONE. The helpers
  * read a WebView's last loaded HTML, pop and open the next started screen, and wait for a label to
- * fill. push builds a JPush intent with fixed title, alert and message id around a given extra
- * JSON; opened broadcasts it as an opened notification and runs the looper so the receiver can
- * act.
+ * fill. push builds a JPush intent with a fixed message id and, unless other ones are given, the
+ * fixed TITLE and ALERT around a given extra JSON; opened broadcasts it as an opened notification
+ * and runs the looper so the receiver can act.
  */
 package com.welvonex.worker;
 
@@ -48,6 +48,9 @@
     GatewayServer server;
     Context app = RuntimeEnvironment.getApplication();
 
+    // The title and alert every notification carries unless a test gives its own.
+    static final String TITLE = "账单与结算说明", ALERT = "明天有暴雨，注意安全";
+
     @Before
     public void setUp() throws Exception {
         server = Device.gateway();
@@ -76,13 +79,24 @@
     }
 
     Intent push(String action, String extra) {
-        return new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "账单与结算说明")
-                .putExtra(JPushInterface.EXTRA_ALERT, "明天有暴雨，注意安全").putExtra(JPushInterface.EXTRA_MSG_ID, "77")
+        return push(action, TITLE, ALERT, extra);
+    }
+
+    // The same intent with a title and alert of the test's choosing, so that a check can tell the
+    // notification's own text from anything fixed in the app.
+    Intent push(String action, String title, String alert, String extra) {
+        return new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_MSG_ID, "77")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
     void opened(String type, String value) throws Exception {
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, new JSONObject().put("Type", type).put("Value", value).toString()));
+        opened(TITLE, ALERT, type, value);
+    }
+
+    void opened(String title, String alert, String type, String value) throws Exception {
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, title, alert,
+                new JSONObject().put("Type", type).put("Value", value).toString()));
         // The broadcast is delivered through the main looper, so it has to run before the effects
         // can be checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,9 +128,42 @@
         opened("账单", "2");
         assertEquals("2024年4月第2期结算", text(open(), R.id.md_timer));
         // For a web page the screen title is the notification title that push sets, not anything
-        // from the URL.
+        // from the URL; pushedPageTitleIsTheNotificationsOwn shows it is not fixed in the app
+        // either.
         opened("网页", server.url() + "worker/Detail/2");
         page(open(), "账单与结算说明", "商家确认后汇总为账单");
+    }
+
+    // Rules: a plain notification shows its own alert, so a second one with another alert
+    // replaces what the first showed, and neither starts a screen
+    @Test
+    public void pushAlertIsTheNotificationsOwn() throws Exception {
+        opened("通知", "");
+        assertEquals(ALERT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        opened("七月安装规范", "今晚十点系统维护，暂停接单", "通知", "");
+        // The dialog follows the notification's alert, not the one every other test sends.
+        assertEquals("今晚十点系统维护，暂停接单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(Device.nextStarted());
+    }
+
+    // Rules: a web page notification titles its screen with its own title, whatever the page
+    @Test
+    public void pushedPageTitleIsTheNotificationsOwn() throws Exception {
+        opened("七月安装规范", ALERT, "网页", server.url() + "worker/Detail/2");
+        page(open(), "七月安装规范", "商家确认后汇总为账单");
+        // The same URL under another title: only the notification title can tell the two apart.
+        opened("结算周期调整", ALERT, "网页", server.url() + "worker/Detail/2");
+        page(open(), "结算周期调整", "商家确认后汇总为账单");
+    }
+
+    // Rules: for an order or a bill the notification's title and alert change nothing, the value
+    // alone picks what opens
+    @Test
+    public void pushTextDoesNotSteerOrderOrBill() throws Exception {
+        opened("七月安装规范", "今晚十点系统维护，暂停接单", "订单", "1019");
+        assertEquals("WX1019", text(open(), R.id.od_o_orderid));
+        opened("七月安装规范", "今晚十点系统维护，暂停接单", "账单", "2");
+        assertEquals("2024年4月第2期结算", text(open(), R.id.md_timer));
     }
 
     // Rules: an order the gateway does not know: error shown, the tools refuse changes, the
